When a rule file has a bad value, the import stops at the first one. The error is a bare number or date failure that doesn't say which rule or field is wrong, so a file with ten mistakes takes ten attempts to fix. By then the old rules of the competence have already been deleted inside the open transaction.

A bad file should be refused before the database is touched. One BusinessException should name every rejected number or date, with its rule and field. Valid files must import exactly as they do today.

The import does two jobs in a single pass. It takes the competencia from the XML, opens a connection, turns auto-commit off and calls excluirCompetencia, and only then starts reading rules. Each turn of the loop converts one rule's text into objects and inserts them straight away, first the script and then the rule. Whether the file is any good is discovered while the database work is already under way.

The conversions are what fail. The id, the idSus part, funcionalidade and tp_erro go through Integer.parseInt, and a non-blank ordem goes through new Integer. Any of these throws on bad text, and the exception leaves the loop and ends up wrapped in a BusinessException by the general catch. The transaction means the old rules survive, so this isn't data loss. What is lost is information: NumberFormatException knows the text it choked on, but not the rule or the element it came from.

Take a file whose second rule has id 12-34, an empty funcionalidade and a tp_erro of abc. Today the first rule is inserted, then Integer.parseInt("") throws on the second. The user learns that an empty string isn't a number and nothing more. The abc in tp_erro isn't looked at, and neither is any later rule, so the next attempt fails again on a value that was there all along.

What I want is two phases: read everything, then write everything. The loop keeps building the same SppsRegraNegocial and SppsScriptRegra objects, but puts each pair in a list instead of inserting it. Problems go into a second list. After the loop, a non-empty problem list raises one BusinessException. Otherwise the connection is opened, the deletion runs and the pairs are stored.

For the example above, the message becomes a heading saying the file is invalid, no rule was imported and 2 problems were found. Below it come "Regra 2 (id 12-34): campo funcionalidade inválido: """ and "Regra 2 (id 12-34): campo tp_erro inválido: "abc"". Both mistakes can be fixed in one go, and the position and the id each give a way to find the rule in the file.

A smaller option is to wrap each turn of the loop in a try and add the rule number to whatever exception escapes. That would name the rule, but it would still stop at the first bad value and still run the deletion before knowing whether the file is usable. Collecting problems while still inserting good rules is worse, because it spends database work on an import that is already doomed. Reading first is the only arrangement that gives the full list and leaves the tables alone.

For integers I want one helper that tries Integer.parseInt and, on NumberFormatException, notes the problem and returns 0. The 0 is only a filler so that the rest of the rule can still be checked. It can't reach a table, because any noted problem stops the import before the connection is requested. The helper must not trim, since Integer.parseInt refuses surrounding spaces today and accepting them would be a separate decision. The ordem field already trims before converting and keeps doing so, and a null or blank ordem still becomes 0 without complaint.

The id needs a little care. It is split into id and idSus, and a trailing dash gives an empty idSus. So an id of 12- fails today with the same anonymous number error, and in future gives "Regra 1 (id 12-): campo id inválido: """ when it is in the first rule. The complete id in the prefix makes the empty part understandable. If the wrapper ever hands back null for the id, I pass an empty string to quebraIdSus, so it is reported as a bad number with its position instead of failing inside the split.

Dates are converted by ValidationUtil.strToDate, and I want to leave its rules alone. I catch whatever it throws around each of the two setters and note dt_inicio or dt_fim. If it returns null for text it doesn't understand, that date passes through as it does now. Which of the two it does for each malformed format still has to be checked, and tightening it belongs in that utility. Keeping the conversion inside the setter call also means I needn't assume anything about the date type.

The new exception is thrown inside the same try whose last catch wraps every Exception in another BusinessException. Left alone, that would bury the readable message one level down. A catch for BusinessException that simply rethrows, placed ahead of the general one, keeps the message at the top. The parser's own "Erro parse xml: " branch is unaffected, and a failure from the database during storing still takes the general route.

Callers will notice a few things. For a bad number or date the exception type is still BusinessException, but its text is now the list, and it no longer carries the NumberFormatException as its cause. The form that maintains competences calls parseToDB and then getCompetencia, and that works as before because competencia is still set right after parsing. A file that is both malformed and imported while the database is down now reports the malformed values first, which I think is the more useful answer.

For a valid file the database sees the same sequence: connection, auto-commit off, deletion, then script and rule for each entry in file order, then commit. The generated script key is still set on the rule between the two inserts. The pairing lives in a small private class, because two parallel lists would depend on staying in step. All rules are now held in memory at once, but they are a modest set of text fields taken from a document that is probably loaded whole already.

A file without any regra element is not an error today: the old rules are deleted and nothing replaces them. I keep that. It may deserve its own discussion, but refusing it here would change a result nobody asked about.

Tests should pin down that a file with bad values in two different rules gives one BusinessException whose message contains both positions and both field names, and that the rule count is the same before and after. A blank ordem alongside a bad tp_erro should produce only the tp_erro line. An id of 12- should be reported under id. A valid two-rule file should still replace the competence and leave each rule tied to its own script.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -118,11 +120,55 @@
 		
 	}
 	
+	/** A rule read from the XML together with its script, not stored yet. */
+	private static class RegraLida{
+		private final SppsRegraNegocial regra;
+		private final SppsScriptRegra script;
+		
+		private RegraLida(SppsRegraNegocial regra, SppsScriptRegra script){
+			this.regra = regra;
+			this.script = script;
+		}
+	}
+	
+	/**
+	 * Parses a numeric field. A null or non-numeric value is noted in erros and gives 0, which is
+	 * never stored because any noted problem stops the import before the database is touched.
+	 */
+	private int lerInteiro(String valor, String campo, String origem, List<String> erros){
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			erros.add(descreverErro(origem, campo, valor));
+			return 0;
+		}
+	}
+	
+	/** Describes one refused field: the rule it belongs to, the element name and its text. */
+	private String descreverErro(String origem, String campo, String valor){
+		if(valor == null){
+			return origem+": campo "+campo+" não informado";
+		}
+		return origem+": campo "+campo+" inválido: \""+valor+"\"";
+	}
+	
+	/** Builds one message for the whole file: a heading, then one line per problem. */
+	private String montarMensagemErros(List<String> erros){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Arquivo de regra negocial inválido. Nenhuma regra foi importada. ");
+		sb.append("Problemas encontrados: ").append(erros.size());
+		for(String erro : erros){
+			sb.append("\n").append(erro);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Replaces a competence's rules with those in the XML. A null stream is rejected before
-	 * parsing. Each rule's script is inserted before the rule itself. The old data is deleted and
-	 * the rules stored in one transaction, so any failure ends the loop as a BusinessException and
-	 * leaves the rules that were there before.
+	 * parsing. All rules are read first; if any has a refused number or date, one
+	 * BusinessException lists every problem and the database is not touched. Otherwise the old
+	 * data is deleted and the rules stored in one transaction, each script before its rule, so a
+	 * failure there leaves the rules that were there before.
 	 */
 	public void parseToDB(InputStream in) throws BusinessException{
 		if(in == null){
@@ -136,10 +182,9 @@
 			
 			this.competencia = xml.getValue("*/producao/competencia");
 			
-			// Runs before any rule is read; a malformed rule later on rolls the deletion back.
-			connection = ResourceManager.getConnection();
-			connection.setAutoCommit(false);
-			excluirCompetencia(this.competencia, connection);
+			// Both are filled while reading; the database is used only if erros stays empty.
+			List<RegraLida> regras = new ArrayList<RegraLida>();
+			List<String> erros = new ArrayList<String>();
 			
 			xml.getValue("*/producao/data");
 			xml.getValue("*/producao/regrasObrigatorias");
@@ -156,7 +201,10 @@
 				 * id = id do script da regra de negocio
 				 * idSus = id regra inserido pelo SUS
 				 **************************/
-				String[] sId = quebraIdSus(xml.getValue(path+"id"));
+				String idXml = xml.getValue(path+"id");
+				String origem = "Regra "+(i+1)+" (id "+idXml+")";
+				// A null id becomes an empty one, which is refused below like any other bad number.
+				String[] sId = quebraIdSus(idXml != null ? idXml : "");
 				String id = sId[0];
 				String idSus = sId[1];
 				String nm = xml.getValue(path+"nm");
@@ -169,8 +217,8 @@
 				String msg_erro = xml.getValue(path+"msg_erro");
 				strNuOrdem = xml.getValue(path+"ordem");
 				String lote = xml.getValue(path+"lote");
-				// A null or blank ordem becomes 0; a non-numeric one throws and aborts the import.
-				Integer nuOrdem = (strNuOrdem != null && strNuOrdem.trim().length() > 0 ? new Integer(strNuOrdem.trim()) : 0);
+				// A null or blank ordem becomes 0; a non-numeric one is noted in erros.
+				Integer nuOrdem = (strNuOrdem != null && strNuOrdem.trim().length() > 0 ? lerInteiro(strNuOrdem.trim(), "ordem", origem, erros) : 0);
 				funcionalidade = xml.getValue(path+"funcionalidade");
 				tp_erro = xml.getValue(path+"tp_erro");
 				String script = xml.getValue(path+"script");
@@ -180,15 +228,23 @@
 				SppsRegraNegocial regra = new SppsRegraNegocial();
 				
 				// When the id has no dash, idSus is "0". A trailing dash gives an empty idSus,
-				// which fails to parse here.
-				regra.setIdRegraSUS(Integer.parseInt(idSus));
-				scriptRn.setIdScriptRegra(Integer.parseInt(id));
+				// which is noted in erros here.
+				regra.setIdRegraSUS(lerInteiro(idSus, "id", origem, erros));
+				scriptRn.setIdScriptRegra(lerInteiro(id, "id", origem, erros));
 				scriptRn.setTxScriptRegra(script);
 				regra.setIdProducao(-1);
 				regra.setNoRegraNegocial(nm);
 				regra.setDsRegraNegocial(ds);
-				regra.setDtInicial(ValidationUtil.strToDate(dt_inicio));
-				regra.setDtFinal(ValidationUtil.strToDate(dt_fim));
+				try {
+					regra.setDtInicial(ValidationUtil.strToDate(dt_inicio));
+				} catch (Exception e) {
+					erros.add(descreverErro(origem, "dt_inicio", dt_inicio));
+				}
+				try {
+					regra.setDtFinal(ValidationUtil.strToDate(dt_fim));
+				} catch (Exception e) {
+					erros.add(descreverErro(origem, "dt_fim", dt_fim));
+				}
 				regra.setInLote(lote);
 				// Only the first character of ativo is kept; null becomes "n"; an empty string
 				// stays empty.
@@ -207,18 +263,31 @@
 				if(strNuOrdem != null){
 					regra.setNuOrdem(nuOrdem);
 				}
-				// funcionalidade and tp_erro must be numeric; null or non-numeric throws and stops
-				// the remaining rules.
-				int idF = Integer.parseInt(funcionalidade);
+				// funcionalidade and tp_erro must be numeric; null or non-numeric is noted in erros
+				// and the remaining rules are still read.
+				int idF = lerInteiro(funcionalidade, "funcionalidade", origem, erros);
 				regra.setIdFuncionalidadeNegocial(idF);
-				regra.setTpErro(Integer.parseInt(tp_erro));
-				
+				regra.setTpErro(lerInteiro(tp_erro, "tp_erro", origem, erros));
+				
+				regras.add(new RegraLida(regra, scriptRn));
+			}
+			
+			if(!erros.isEmpty()){
+				throw new BusinessException(montarMensagemErros(erros));
+			}
+			
+			// The whole file was accepted; a failure from here on rolls the deletion back.
+			connection = ResourceManager.getConnection();
+			connection.setAutoCommit(false);
+			excluirCompetencia(this.competencia, connection);
+			
+			for(RegraLida lida : regras){
 				SppsRegraNegocialDao regraNegocialDao = new SppsRegraNegocialDao(connection);
 				SppsScriptRegraDao scriptRegraDao = new SppsScriptRegraDao(connection);
 				// The script goes in first so its generated key can be set on the rule.
-				SppsScriptRegraPk pk = scriptRegraDao.insert(scriptRn);
-				regra.setIdScriptRegra(pk.getIdScriptRegra());
-				regraNegocialDao.insert(regra);
+				SppsScriptRegraPk pk = scriptRegraDao.insert(lida.script);
+				lida.regra.setIdScriptRegra(pk.getIdScriptRegra());
+				regraNegocialDao.insert(lida.regra);
 			}
 			connection.commit();
 		} catch (XPathExpressionException e) {
@@ -228,6 +297,9 @@
 		} catch (SAXException e) {
 			// Only the parser message is kept here; the cause is not attached.
 			throw new BusinessException("Erro parse xml: "+e.getMessage());
+		} catch (BusinessException e) {
+			// Already lists the refused fields; wrapping it again would bury the message.
+			throw e;
 		} catch (IOException e) {
 			throw new BusinessException(e);			
 		}catch (Exception e) {
